Incoming-call flashing is switched off whenever the battery is not above the user's threshold, even while the phone is plugged in and charging. Users who keep the phone on a charger at a desk lose the flash alert for no good reason. Add an opt-in preference that lets the flash run while charging whatever the level. It should be off by default, so current behaviour is unchanged.

On a ringing call, `startThread` either builds a new `Notification` or restarts the existing one. Both paths are gated by the same test, `mBattery > getBattery()`. The first test sits in the `nf == null` branch before `new Thread(nf).start()`. The second sits in the `else if` before `nf.start()`. `mBattery` is only the level from the battery broadcast, and `getBattery()` is the user's threshold, read with a default of 0. Nothing considers whether the phone is on power. A user with a threshold of 20 and the phone at 15% on a charger gets no flash, although draining the battery is no longer a concern.

I want both gates to go through one private check, `hasEnoughBattery()`. It keeps the strict comparison and adds a second route: if the new boolean preference is enabled and the phone reports a plugged source, flashing is allowed. The preference is read through a public getter in the same style as `isSlientMode` and its siblings: `pre.getBoolean("flash_charging", false)`. The `false` default matters here. The other flags default to `true`, but this one must leave an unset preference behaving exactly as today.

To learn the plug state, I could add a field and fill it in the receiver's battery branch next to `mBattery`. That would touch the field list and the receiver as well as `startThread`. Instead I ask for it when it matters. `ACTION_BATTERY_CHANGED` is sticky, so `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the last battery intent without registering anything. `EXTRA_PLUGGED` is non-zero for any power source. The service is a `Context`, and `IntentFilter`, `Intent` and `BatteryManager` are already imported. The lookup happens only on a ring, after the level test has already failed and the preference is on, so its cost is negligible. I still guard against a null result and treat it as not charging.

Some edge cases follow from this. Before the first battery broadcast arrives, `mBattery` is 0 and blocks every flash. With the option on and the phone charging, the flash now runs anyway, which fits the intent. The comment above the first gate has to mention the charging exception, or it becomes false. The `Robolectric.buildService(Calling.class).create()` path only runs `onCreate`, so it is unaffected. A test should set the preference, deliver a sticky battery intent with a level below the threshold and a plugged value of 1, and assert that a ring starts the flash. With the preference unset, the same ring must not flash.

Take a threshold of 20, a level of 15, and a plugged value of 2 (USB). Today `15 > 20` is false and nothing flashes. With the preference set to true, the level test still fails, the sticky intent reports plugged 2, and the flash starts. With the preference unset, the result is false as before. At a level of 50, `50 > 20` succeeds before any charging lookup, so behaviour is identical either way.

@@ -130,8 +130,9 @@
 			nf = new Notification(getCallOn(), getCallOff(), 0);
 
 			// The level must be strictly above the threshold. With the default threshold of 0, a
-			// level of 1 or more flashes.
-			if (mBattery > getBattery()) {
+			// level of 1 or more flashes. If the user enables flashing while charging, a plugged-in
+			// phone flashes whatever the level.
+			if (hasEnoughBattery()) {
 				
 				/**
 				 * Một luồng (Thread) là một luồng điều khiển trình tự trong một chương trình.
@@ -143,7 +144,7 @@
 
 		else if (nf != null && !nf.isRunning()) {
 
-			if (mBattery > getBattery()) {
+			if (hasEnoughBattery()) {
 				nf.start();
 			}
 		}
@@ -156,6 +157,33 @@
 	
 	public int getBattery() {
 		return pre.getInt("battery", 0);
+	}
+
+	/**
+	 *
+	 * Kiểm tra người dùng có cho phép flash khi đang sạc, bất kể mức pin
+	 */
+
+	public boolean isFlashWhileCharging() {
+		// Defaults to disabled so the battery threshold applies as before.
+		return pre.getBoolean("flash_charging", false);
+	}
+
+	/**
+	 *
+	 * Pin đủ để flash: mức pin vượt ngưỡng, hoặc máy đang sạc và tuỳ chọn sạc được bật
+	 */
+	private boolean hasEnoughBattery() {
+		if (mBattery > getBattery()) {
+			return true;
+		}
+		if (!isFlashWhileCharging()) {
+			return false;
+		}
+		// Battery changed is sticky, so a null receiver returns the last state without registering.
+		Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		return battery != null
+				&& battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
 	}
 
 	/**
